The class can encrypt a file under external storage straight into another file, but there is no way back: to recover a file, a caller has to read the bytes, call the byte-array Decrypt and write the result out on its own. Please add file-to-file decryption with the same path rules and result conventions as file encryption. While doing so, make encryption and decryption share one cipher routine so the key handling cannot drift apart. A cipher that cannot be created or initialised should come back as a Fail result rather than crash the caller. The encrypted data format must not change.

The class has three ways into encryption: a file-to-file Encrypt taking two paths relative to external storage, a String overload, and the byte-array Encrypt that does the real work. Decryption has only the byte-array Decrypt, plus GetFileDataFromExternalStorage, which decrypts into a String. So a caller that encrypted a binary file with the path overload has no matching call to restore it. The String route is no substitute, because it turns the plaintext into text with the default charset and binary content would not survive that. The missing counterpart is a Decrypt taking a source path, a destination path and a key, shaped exactly like the file Encrypt.

Before adding a second file-level entry point, I look at what the two byte-array methods do. Encrypt and Decrypt are near copies of each other, roughly a hundred lines each. Both register the provider, fit the key to 32 bytes, build an "AES/ECB/PKCS7Padding" cipher from "BC", initialise it, size a buffer with getOutputSize, and run update and doFinal. The only real differences are the mode passed to init and what is done with the buffer after doFinal: Encrypt hands back the whole buffer, Decrypt trims it with Arrays.copyOf to ptLength. Decrypt even carries a comment saying its key fitting must stay identical to the one in Encrypt, or data encrypted there cannot be decrypted here. That warning is the clearest sign the duplication is a liability, and a file-level Decrypt leans on it even more.

So I turn the body of the byte-array Encrypt into a private routine, RunCipher, that takes the cipher mode as an int alongside the input and key. Encrypt(byte[], String) becomes a one-line call with Cipher.ENCRYPT_MODE, and Decrypt(byte[], String) a one-line call with Cipher.DECRYPT_MODE. Both keep their signatures and javadoc, so the String Encrypt, the file Encrypt and GetFileDataFromExternalStorage keep calling them as before.

The key fitting moves into the routine verbatim: the same comparisons against iFinalKeyLength, the same arraycopy calls, the same padding loop. Data already on disk was encrypted with whatever bytes this code produces for a given key string, and both directions must keep producing exactly those bytes. The old Decrypt compared against keyFinalKeyBytes.length where Encrypt compared against iFinalKeyLength, but the array is allocated with iFinalKeyLength, so both are 32 and keeping the Encrypt form changes nothing. The unused placeholder array and the local Security instance stay too; the latter is constructed for whatever it does, and I see no reason to drop it.

I considered keeping both methods and only adding the file Decrypt, and also a helper that returns just the fitted key while each method keeps its own cipher handling. The first leaves the warning comment as the only thing holding the two copies together. The second still duplicates the cipher setup, buffer sizing and exception plumbing, which is most of the code. One routine parameterised by mode is the shape the code already implies: the two bodies differ in one argument and one line.

The buffer handling needs a single rule for both directions. After doFinal the routine stores Arrays.copyOf of the buffer up to the running total. For decryption that is exactly what Decrypt does today. For encryption the buffer from getOutputSize is already the padded length, so the copy has the same length and contents as the buffer returned today. Only the array identity changes, which no caller could rely on, since each call allocates a fresh buffer anyway. I rename cipherText and ctLength to arrOutput and iOutputLength, because "cipherText" would be wrong when decrypting. I also reword the getOutputSize and doFinal comments to cover both directions, since the current ones only describe encryption.

Take a 20-byte input under ENCRYPT_MODE. Today getOutputSize gives 32, update writes 16, doFinal writes the padded final 16, ctLength ends at 32, and the 32-byte buffer is returned. With the routine, iOutputLength also ends at 32, and Arrays.copyOf returns 32 bytes with the same content. Now take those 32 bytes back under DECRYPT_MODE. The buffer is again 32 bytes, update and doFinal together report 20, and the returned array holds the 20 original bytes, the same as the present Decrypt.

One behaviour has to change, because the current flow does not hold together. If Cipher.getInstance throws, the catch blocks set Fail and the message, but cipher is still null, and the next statement calls cipher.init on it, so the caller gets a NullPointerException instead of the CError it was promised. If init throws InvalidKeyException, execution goes on to getOutputSize on an uninitialised cipher, which throws an IllegalStateException. In the routine I return the Fail result as soon as cipher creation has failed, and return from the init catch. Callers that get a cipher today see no difference; callers that hit those failures get Fail with the exception message instead of an unchecked exception. The update and doFinal error handling stays as it is.

The new file Decrypt copies the file Encrypt step for step. It builds both full paths from Environment.getExternalStorageDirectory(), File.separator and the given relative path, and reads the source with getBytesFromFile. It passes the bytes to the byte-array Decrypt, and only on Success casts oReturnData to byte[] and hands it to WriteBytesToFile. The guard matters more here than when encrypting. A wrong key typically ends in BadPaddingException, and writing nothing in that case keeps a destination from being clobbered with an error string's worth of nothing. An IOException from reading, including a missing source file, since FileNotFoundException is an IOException, sets Fail with its message, as in the file Encrypt. On success the result is whatever WriteBytesToFile returns, its fixed text with Success, so the two file methods report alike.

Overloading works out cleanly. Decrypt(String, String, String) and Decrypt(byte[], String) differ in arity, as the three-argument and two-argument Encrypt overloads already do. Inside the new method the call Decrypt(SourceData, strKey) resolves to the byte-array version. I place it right after the file Encrypt so the two file-level operations sit together, and I update the class comment to describe file decryption and the shared routine.

Edge cases follow from the pieces. An empty source file gives an empty byte array from getBytesFromFile. Under DECRYPT_MODE, doFinal on zero bytes cannot find a padding block, so the result should be Fail and no destination is written. A source whose length is not a multiple of 16 ends in IllegalBlockSizeException and Fail, and the destination is again untouched. A destination that exists is truncated and overwritten by WriteBytesToFile, just as when encrypting.

A test should pin down the round trip at the byte level: encrypt a source file with a key, decrypt the result to a third path with the same key, and compare the bytes, including a file whose length is an exact multiple of 16 and one that is not. It should check that ciphertext from the byte-array Encrypt is unchanged for fixed input and key, so saved files stay readable. It should also check that decrypting with a different key string fails and leaves the destination absent, and that a missing source gives Fail with the IOException message.

@@ -4,8 +4,11 @@
  * com.jallatro.common.CError whose iReturnValue holds a code from this package's CError.Error and
  * whose oReturnData holds either the result or an exception message. File encryption reads a file
  * relative to external storage, passes its bytes to the byte-array Encrypt, and on success hands
- * the ciphertext to WriteBytesToFile. Reading goes through GetFileDataFromExternalStorage, which
- * calls Decrypt for encrypted files and returns the content as text.
+ * the ciphertext to WriteBytesToFile. File decryption does the reverse: it reads the encrypted
+ * file, passes its bytes to the byte-array Decrypt, and on success writes the plaintext bytes with
+ * WriteBytesToFile. Reading as text goes through GetFileDataFromExternalStorage, which calls
+ * Decrypt for encrypted files and returns the content as text. The byte-array Encrypt and Decrypt
+ * share one cipher routine, so the key fitting and cipher setup are the same in both directions.
  */
 package com.brinotix.security;
 
@@ -69,6 +72,39 @@
 	}
 
 	/**
+	 * Counterpart of the file Encrypt: both paths are taken relative to the external storage root,
+	 * the source bytes are decrypted with strKey, and the destination is written only if decryption
+	 * succeeded, so a wrong key, which typically fails on the padding, leaves it untouched. An
+	 * IOException while reading the source sets Fail with its message instead of propagating.
+	 */
+	public com.jallatro.common.CError Decrypt(final String strSourceFilePath, final String strDestinationFilePath, String strKey){
+
+		com.jallatro.common.CError oError = new com.jallatro.common.CError();
+		oError.iReturnValue = CError.Error.Success.value();
+
+		final String strFilePath = Environment.getExternalStorageDirectory() + File.separator + strSourceFilePath;
+		final String strDestinationFullPath = Environment.getExternalStorageDirectory() + File.separator + strDestinationFilePath;
+
+		File oFile = new File(strFilePath);
+		try {
+			byte[] SourceData = getBytesFromFile(oFile);
+			oError = Decrypt(SourceData, strKey);
+			if(oError.iReturnValue == CError.Error.Success.value()){
+				// oReturnData holds the plaintext byte array only when the code is Success, which
+				// is why the cast is guarded by the check above.
+				oError = WriteBytesToFile(strDestinationFullPath, (byte[])oError.oReturnData);
+			}
+
+		} catch (IOException e) {
+			oError.iReturnValue = CError.Error.Fail.value();
+			oError.oReturnData = e.getMessage();
+			e.printStackTrace();
+		}
+
+		return oError;
+	}
+
+	/**
 	 * The string is converted with the platform default charset, so the same text can give
 	 * different bytes on platforms with different defaults; the CError built here is discarded and
 	 * the byte-array overload's result is returned.
@@ -87,6 +123,16 @@
 	 * array, otherwise it holds the message of the last exception caught and iReturnValue is Fail.
 	 */
 	public com.jallatro.common.CError Encrypt(byte[] input, String strKey) {
+		return RunCipher(Cipher.ENCRYPT_MODE, input, strKey);
+	}
+
+	/**
+	 * Shared by Encrypt and Decrypt so both fit the key and build the cipher the same way; iMode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. On success oReturnData holds exactly the bytes
+	 * the cipher produced. If the cipher cannot be created or initialised, the Fail result is
+	 * returned at once with the exception message.
+	 */
+	private com.jallatro.common.CError RunCipher(int iMode, byte[] input, String strKey) {
 		com.jallatro.common.CError oError = new com.jallatro.common.CError();
 		oError.iReturnValue = CError.Error.Success.value();
 
@@ -136,8 +182,8 @@
 		Cipher cipher = null;
 
 		try {
-			// ECB with PKCS7 padding takes no IV, so Decrypt can rebuild the same cipher from the
-			// key alone.
+			// ECB with PKCS7 padding takes no IV, so the key alone determines the cipher for both
+			// encryption and decryption.
 			cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
 		} catch (NoSuchAlgorithmException e) {
 			oError.iReturnValue = CError.Error.Fail.value();
@@ -153,31 +199,42 @@
 			e.printStackTrace();
 		}
 
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+		// Without a cipher there is nothing to initialise or run, so the failure is reported now
+		// instead of ending in a NullPointerException below.
+		if (oError.iReturnValue != CError.Error.Success.value()) {
+			return oError;
+		}
+
+		try {
+			cipher.init(iMode, key);
 		} catch (InvalidKeyException e) {
 			oError.iReturnValue = CError.Error.Fail.value();
 			oError.oReturnData = e.getMessage();
 			e.printStackTrace();
-		}
-
-		// getOutputSize leaves room for the padded result, e.g. 20 input bytes round up to 32, and
-		// 16 bytes gain a full padding block to make 32.
-		byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
-		int ctLength = 0;
-		try {
-			ctLength += cipher.update(input, 0, input.length, cipherText, 0);
+			return oError;
+		}
+
+		// getOutputSize leaves room for the result. When encrypting it is the padded length, e.g.
+		// 20 input bytes round up to 32, and 16 bytes gain a full padding block to make 32. When
+		// decrypting it is an upper bound, because the padding length is known only after the last
+		// block, e.g. 32 ciphertext bytes give a 32-byte buffer that may hold just 20 plaintext bytes.
+		byte[] arrOutput = new byte[cipher.getOutputSize(input.length)];
+		int iOutputLength = 0;
+		try {
+			iOutputLength += cipher.update(input, 0, input.length, arrOutput, 0);
 		} catch (ShortBufferException e) {
 			oError.iReturnValue = CError.Error.Fail.value();
 			oError.oReturnData = e.getMessage();
 			e.printStackTrace();
 		}
 		try {
-			// doFinal writes the padded last block after the bytes update already produced, so
-			// ctLength is the running total of ciphertext bytes.
-			ctLength += cipher.doFinal(cipherText, ctLength);
-			byte[] arrByteDataToEncrypt = cipherText;
-			oError.oReturnData = arrByteDataToEncrypt;
+			// doFinal writes the last block after the bytes update already produced, padded when
+			// encrypting and stripped of its padding when decrypting, so iOutputLength is the
+			// running total of output bytes.
+			iOutputLength += cipher.doFinal(arrOutput, iOutputLength);
+			// Trims the buffer to iOutputLength: when encrypting the buffer is already exactly that
+			// long, when decrypting this drops the slack left by the removed padding.
+			oError.oReturnData = Arrays.copyOf(arrOutput, iOutputLength);
 		} catch (IllegalBlockSizeException e) {
 			oError.iReturnValue = CError.Error.Fail.value();
 			oError.oReturnData = e.getMessage();
@@ -245,106 +302,7 @@
 	 * of 16 typically ends in BadPaddingException or IllegalBlockSizeException and a Fail result.
 	 */
 	public com.jallatro.common.CError Decrypt(byte[] input, String strKey) {
-		com.jallatro.common.CError oError = new com.jallatro.common.CError();
-		oError.iReturnValue = CError.Error.Success.value();
-
-		int iFinalKeyLength = 32;
-
-		java.security.Security.addProvider(new BouncyCastleProvider());
-		Security oSecurity = new Security();
-		byte[] keyFinalKeyBytes = new byte[iFinalKeyLength];
-		// placeholder key, unused
-		byte[] keyBytes = new byte[24];
-
-		byte[] keyKeyBytes = strKey.getBytes();
-		int i;
-		int iCounter = 0;
-		// This fitting must stay identical to the one in Encrypt, or data encrypted there cannot
-		// be decrypted here.
-		if (keyKeyBytes.length < keyFinalKeyBytes.length) {
-
-			int ipaddingCount = keyFinalKeyBytes.length - keyKeyBytes.length;
-
-			try {
-				System.arraycopy(keyKeyBytes, 0, keyFinalKeyBytes, 0, keyKeyBytes.length);
-			} catch (IndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException(e.getMessage());
-			}
-
-			for (i = 0; i < ipaddingCount; i++) {
-				keyFinalKeyBytes[iCounter++] = (byte) 0x00;
-			}
-		} else if (keyKeyBytes.length > iFinalKeyLength) {
-			try {
-
-				System.arraycopy(keyKeyBytes, 0, keyFinalKeyBytes, 0, iFinalKeyLength);
-
-			} catch (IndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException(e.getMessage());
-			}
-		} else {
-			keyFinalKeyBytes = keyKeyBytes;
-		}
-
-		SecretKeySpec key = new SecretKeySpec(keyFinalKeyBytes, "AES");
-
-		Cipher cipher = null;
-
-		try {
-			cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		} catch (NoSuchAlgorithmException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		}
-
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		}
-
-		// getOutputSize is an upper bound here because the padding length is known only after the
-		// last block, e.g. 32 ciphertext bytes give a 32-byte buffer that may hold just 20
-		// plaintext bytes.
-		byte[] plainText = new byte[cipher.getOutputSize(input.length)];
-		int ptLength = 0;
-		try {
-			ptLength += cipher.update(input, 0, input.length, plainText, 0);
-		} catch (ShortBufferException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		}
-		try {
-			ptLength += cipher.doFinal(plainText, ptLength);
-			// Trims the buffer to ptLength so the slack left by the removed padding is not
-			// returned with the plaintext.
-			oError.oReturnData = Arrays.copyOf(plainText, ptLength);
-		} catch (IllegalBlockSizeException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		} catch (ShortBufferException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			oError.iReturnValue = CError.Error.Fail.value();
-			oError.oReturnData = e.getMessage();
-			e.printStackTrace();
-		}
-		return oError;
+		return RunCipher(Cipher.DECRYPT_MODE, input, strKey);
 	}
 
 	/**
